The phone field's contact suggestions only appear when the typed text is a literal prefix of the mobile exactly as stored. Mobiles saved with spaces, dashes or brackets, such as "138 1234 5678", are never suggested while the user types plain digits. Typing a number with separators finds only contacts saved with the same separators. Typing a fully formatted number can also push the input past the length cut-off, so nothing is suggested at all. Matching should ignore formatting on both sides and compare digits only, so that formatted and unformatted contacts are found alike.

Today performFiltering checks `constraint.length() > 4`. Inside the loop over the fragment's contacts it checks `constraint.length() < 13` for every contact, then `contractInfo.getMobile().startsWith(constraint.toString())`. Both the length gates and the comparison work on raw characters. A separator in the typed text counts towards the length, and it has to appear in the stored mobile at exactly the same spot.

This breaks the common case. Address books often hold mobiles with spaces or dashes. The existing cut to 13 characters even suggests that values like "138 1234 5678", which is exactly 13 characters, are expected. A user who types "1381234" gets no suggestion for that contact, because "138 1234 5678" does not start with "1381234". A user who types "138-1234" finds only contacts saved with dashes, never the ones saved as plain digits. The formatting of the number, not the number itself, decides whether a contact is suggested.

The fix is to reduce both sides to their digits before comparing. The typed text is reduced once per run. Each stored mobile is reduced as it is checked. I add a small static helper, digitsOf, that keeps the ASCII characters '0' to '9' in order and drops everything else. I compare the characters explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. A mobile field should not silently match those against typed ASCII digits. A second helper, mobileMatches, wraps `digitsOf(mobile).startsWith(typedDigits)`, so the loop reads as one question per contact.

The length gates move to the digit count as well. Otherwise "138 1234 5678" typed by the user is 13 characters and still fails the old `< 13` check, even though it holds only 11 digits. I keep the same numeric bounds: more than four and fewer than thirteen become at least MIN_TYPED_DIGITS (5) and at most MAX_TYPED_DIGITS (12). I put these in named constants so the two bounds sit next to each other and the comment can refer to them. The per-contact `< 13` check never depended on the contact, so it joins the outer condition. That removes one level of nesting from the loop body. The existing comment already said that check made 13 or more characters match nothing, so I fold that sentence into the comment on the outer condition and reword it for digits.

I also considered normalising only the stored mobiles and leaving the typed text alone. That covers "1381234" against "138 1234 5678", but a user who pastes or types a formatted number would still see nothing. Another option is to strip only spaces and dashes. Brackets, dots and a leading plus sign show up in stored numbers too, and keeping digits only is simpler than listing what to drop. I decided against handling country prefixes such as a leading 86. That would need a judgement about which prefixes to drop, and the task is about formatting, not about numbering plans.

What the suggestion shows stays as it is. The mobiles list still receives the stored mobile with its separators. Values longer than 13 characters are still cut to characters 0 to 12, and the name is still added in both branches so the two lists stay index-aligned. I take `contractInfo.getMobile()` into a local once, since it is now used in the match and in both branches. The comment on the cut gains a sentence saying that the stored form, separators included, is what gets shown. The `TextUtils.isEmpty(constraint)` check and the empty-contacts check stay in place.

Nothing is lost for input the old code handled, as long as it holds at least five digits. Suppose a mobile starts with the typed text as written. Then the mobile's digits are the typed text's digits followed by the digits of the rest, so digitsOf(mobile) starts with digitsOf(constraint). For input made only of digits, the digit count equals the length. The gates are then exactly what they were, and every old match is kept: "13812" still needs five characters, and twelve digits is still the longest input that gets suggestions. From five typed digits up, the new behaviour only adds matches when separators are involved.

Take the contacts "13812345678" and "138 1234 5678" with the typed text "1381234". Today only the first is suggested. With digit matching both are suggested, shown as "13812345678" and "138 1234 5678", and the names follow at the same indexes. Now take the typed text "138 1234 5678". Today its length is 13, so the per-contact check fails and nothing is suggested. With the new lines its digits are "13812345678", eleven of them, so both contacts are suggested.

Input with few digits now stays empty where it used to be checked. "abcde" was five characters and passed the old gate, though it could only match a mobile literally starting with letters. Now it has no digits and returns count 0 with null values. publishResults therefore clears the suggestions and calls notifyDataSetInvalidated, just as it does for any short input. A leading plus is dropped, so "+86138" searches for mobiles whose digits start with "86138". That still includes every mobile that starts with "+86138" as written.

A null mobile fails the same way before and after. The old startsWith call would throw on it, and digitsOf reads its length and throws there. That is not something this change sets out to alter.

The comments that describe matching have to follow. The header comment at the top of the file gains a line saying matching compares digits. The class Javadoc says separators on either side do not stop a match. The gate comment speaks of digits and the two constants rather than of characters and fixed numbers. The comment in publishResults about short or unmatched input still holds as written.

A test should pin down several things. A formatted stored mobile must match plain typed digits, and plain stored digits must match formatted input. A fully formatted 13-character input must match. Inputs of four digits and of thirteen digits must give count 0. An input of letters only must give count 0 and null values. The mobiles and names lists must stay the same length and aligned. A stored mobile longer than 13 characters must still come back cut to 13.

@@ -1,8 +1,9 @@
 /*
  * Filters the fragment's contact list into mobile and name suggestions for the phone field's
  * drop-down, using Android's Filter contract. performFiltering runs on the filter's worker thread
- * and builds match lists. publishResults runs on the UI thread, copies those lists into the
- * fragment's suggestion lists and tells the adapter to refresh. Each match appends one mobile and
+ * and builds match lists, comparing only the digits of the typed text and of each mobile.
+ * publishResults runs on the UI thread, copies those lists into the fragment's suggestion lists
+ * and tells the adapter to refresh. Each match appends one mobile and
  * one name, so index i in the mobile list pairs with index i in the name list.
  */
 package unnamed;
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Suggests contacts whose mobile starts with the typed text. Results pass through a per-run map
- * carried in FilterResults.values. mD1 holds mobiles and mD2 holds names at matching indexes.
+ * Suggests contacts whose mobile starts with the typed text, comparing digits only so that spaces,
+ * dashes, brackets and other separators in either the typed text or the stored mobile do not stop
+ * a match. Results pass through a per-run map carried in FilterResults.values. mD1 holds mobiles
+ * and mD2 holds names at matching indexes.
  */
 @SuppressWarnings("unchecked")
 class ContactFilter extends Filter {
@@ -27,6 +30,12 @@
     private final ArrayList mobiles = new ArrayList();
     private final ArrayList names = new ArrayList();
     private final Map resultMap = new HashMap();
+    
+    /** Fewest typed digits for which suggestions are offered. */
+    private static final int MIN_TYPED_DIGITS = 5;
+    
+    /** Most typed digits for which suggestions are still offered. */
+    private static final int MAX_TYPED_DIGITS = 12;
     
     /**
      * Leads to the fragment whose full contact list is read and whose suggestion lists are
@@ -48,28 +57,31 @@
         
         FilterResults filterResults = new FilterResults();
         
-        // Nothing is matched until more than four characters are typed; shorter input returns
-        // count 0 and null values, so publishResults empties the suggestions.
-        if (constraint.length() > 4) {
+        // Only the digits of the typed text take part in matching, so "138 1234" and "138-1234"
+        // both look for mobiles whose digits start with 1381234.
+        String typedDigits = digitsOf(constraint);
+        
+        // Nothing is matched until at least MIN_TYPED_DIGITS digits are typed; shorter input
+        // returns count 0 and null values, so publishResults empties the suggestions. Input of
+        // more than MAX_TYPED_DIGITS digits matches nothing and produces no suggestions either.
+        if (typedDigits.length() >= MIN_TYPED_DIGITS && typedDigits.length() <= MAX_TYPED_DIGITS) {
             
             if (!(ChargeFragment.getAllContacts(adapter.fragment).isEmpty()) && !TextUtils.isEmpty(constraint)) {
                 for (ContractInfo contractInfo : (ArrayList<ContractInfo>) ChargeFragment.getAllContacts(adapter.fragment)) {
-                    // This check runs for each contact, so input of 13 or more characters matches
-                    // nothing and produces no suggestions.
-                    if (constraint.length() < 13) {
-                        if (contractInfo.getMobile().startsWith(constraint.toString())) {
-                            // Mobiles longer than 13 characters keep only characters 0 to 12, so a
-                            // 15-character mobile is cut by two. The name is added in both
-                            // branches to keep the two lists aligned.
-                            if (contractInfo.getMobile().length() > 13) {
-                                mobiles.add(contractInfo.getMobile().substring(0, 13));
-                                names.add(contractInfo.getName());
-                            } else {
-                                mobiles.add(contractInfo.getMobile());
-                                names.add(contractInfo.getName());
-                            }
-                            
+                    String mobile = contractInfo.getMobile();
+                    if (mobileMatches(mobile, typedDigits)) {
+                        // Mobiles longer than 13 characters keep only characters 0 to 12, so a
+                        // 15-character mobile is cut by two. The stored mobile, separators
+                        // included, is what the suggestion shows. The name is added in both
+                        // branches to keep the two lists aligned.
+                        if (mobile.length() > 13) {
+                            mobiles.add(mobile.substring(0, 13));
+                            names.add(contractInfo.getName());
+                        } else {
+                            mobiles.add(mobile);
+                            names.add(contractInfo.getName());
                         }
+                        
                     }
                 }
                 
@@ -108,4 +120,29 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+    
+    /**
+     * Returns only the ASCII digits of the given text, in order, so that formatting such as
+     * spaces, dashes, dots and brackets is ignored. Other characters, including a leading plus
+     * sign, are dropped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Tells whether the digits of a stored mobile start with the typed digits. Any mobile that
+     * starts with the typed text as written also matches here, since its digits start with the
+     * digits of that text.
+     */
+    private static boolean mobileMatches(String mobile, String typedDigits) {
+        return digitsOf(mobile).startsWith(typedDigits);
+    }
 }
